The Focus tab shows today's date, but the date is worked out only once, when the tab's view is built. If the app stays alive past midnight, the tab goes on showing yesterday as today, and it does the same after the user changes the device clock or time zone. On a home screen for leave and attendance that is misleading. The date should be correct every time the tab comes back to the foreground, and should correct itself while the tab is open. Which of the two leave layouts carries the date must follow the same rule as now.

The date text comes from a single call made while the views are wired. `initViews` reads `System.currentTimeMillis()`, formats it through `DateUtils.formatDateDDDMMMMDDYYYY` and puts the result in a `TextView` held only in a local variable. Once the method returns, nothing here holds on to that field, so the text is frozen at the moment the view was built.

That would matter little if the view were rebuilt often, but it probably is not. The home fragment adds this fragment to a tab container under its class name as a tag, and a test asks whether the fragment found by that tag is hidden, so switching tabs most likely hides and shows it and does not recreate it. Sending the app to the background and returning does not normally rebuild the view either. An app left in recents overnight is the ordinary way to hit this.

Take a concrete case. The view is built on Thursday 14 March 2024 at 23:50 and the user opens the app again at 08:00 on Friday. Under the present lines the field still holds the text for 14 March, because `setText` ran once at 23:50. With the new lines `onStart` runs on the return, reads the clock at 08:00 and writes the text for 15 March.

Refreshing on start alone leaves one hole: the tab being on screen when the day turns. In the same example, a user who keeps the tab open from 23:50 to 00:05 gets no new `onStart`. So I also want to hear about the change while the fragment is started. Android broadcasts `ACTION_DATE_CHANGED` for this, and a receiver that simply rewrites the date is enough.

The clock has two other ways of moving. The user can set it by hand, and I don't want to count on the date broadcast for every such jump, particularly a backwards one, so I listen for `ACTION_TIME_CHANGED` too. The zone can also change under a running app: 23:30 on 14 March in UTC is already 01:30 on 15 March two hours further east, with the same millisecond value. `ACTION_TIMEZONE_CHANGED` covers that, provided `DateUtils` formats in the current default zone and does not keep a formatter made earlier; that still has to be checked.

I considered `ACTION_TIME_TICK`, which would cover midnight with one action, but it wakes the receiver every minute for text that changes once a day. A delayed `Handler` message aimed at midnight is the other candidate, and it would need its own arithmetic for the next midnight and would still miss a manual clock change. Overriding `onHiddenChanged` would help only when the user switches tabs. A hidden fragment normally stays started, so the receiver keeps its text right even while another tab is in front.

Registration belongs in `onStart` and `onStop`. They come in pairs, so the receiver is never registered twice or left behind on the activity, and a stopped screen does no work. Changes that happen while stopped are not delivered, which is why `onStart` always writes the date itself. I register first and write second, so no change can slip in between the two. All three actions are protected system broadcasts, so the runtime registration should need no exported flag on recent Android versions.

The first write also moves from view wiring to `onStart`. The fields are assigned while the view is created, and the fragment is started only after that, so `showTodaysDate` always finds them in place. A second write in `initViews` would be overwritten moments later, so I leave it out. The user sees no empty field, since the fragment starts before it is interactive, but a test that inspects the view has to bring the fragment to the started state first.

The existing branch on `noLeaveLayout.getVisibility()` deserves care. Directly above it the layout is set to `View.VISIBLE`, so the `else` arm with `notification_date1` can never run today. The rule behind it is sensible though: write into the date field of the layout being displayed. If I keep that check but evaluate it at every refresh, it starts to mean something, because `leaveLayout` and `noLeaveLayout` are public and their visibility may have been switched since the view was built.

I did think about writing both fields every time, which would drop the check altogether. I prefer the existing rule, since it leaves the choice of field where it was and keeps this to one concern. Two limits follow. A layout switched while the fragment stays started gets its date at the next refresh and not at the switch itself. And `notification_date1` must really exist in `fragment_focus`, which the old arm also assumed without ever testing it, so I'll confirm that in the layout.

To make the refresh possible, both `TextView`s become private fields, looked up once in `initViews` beside the visibility setup. If the view is destroyed and created again, `initViews` assigns them afresh before the next `onStart`, so the receiver never writes into an old view. Broadcasts reach a receiver registered this way on the main thread, so touching the text there is safe. The opening comment of the file should also say when the date is written, because it mentions today's date and a reader would otherwise assume it is set once.

A test should pin three things. With the fragment started, the visible field holds today's text as formatted by `DateUtils`. After the fragment is stopped, the clock moved to the next day and the fragment started again, the field holds the new day. And with the fragment kept started, moving the clock and delivering the date broadcast changes the text without any lifecycle step. Stopping and starting twice in a row is worth including as well, since an unbalanced registration would show up there as an exception from `unregisterReceiver`.

@@ -4,12 +4,17 @@
  * FocusFragmentListener, is captured in onAttach and receives the pager adapter's pay-slip
  * callback. onCreateView builds the presenter before wiring the views, and showFocusUserData
  * leaves the views as they are. A progress dialog created with the views is shown and hidden
- * through showProgrss and hideProgrss.
+ * through showProgrss and hideProgrss. The date is written each time the fragment starts, and
+ * again while it is started whenever the system reports a new day, a changed clock or a changed
+ * time zone.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,22 @@
     private FocusFragmentListener fragmentListener;
     private Preferences mPreference;
 
+    // Date fields of the no-leave layout and the leave layout, in that order. Only the one that
+    // belongs to the visible layout is written.
+    private TextView noLeaveDateView;
+    private TextView leaveDateView;
+
+    /**
+     * Rewrites the date when the day, the clock or the time zone changes. Registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodaysDate();
+        }
+    };
+
     //Employee Leave
     public LinearLayout leaveLayout;
     public ProgressDialog progressDialog;
@@ -81,6 +102,26 @@
         presenter = new FocusPresenter(this);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // A clock set by hand and a new time zone can both move the date without a midnight.
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, dateChangeFilter);
+        // Changes made while the fragment was stopped were not received, so the date is always
+        // written here too.
+        showTodaysDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     private void initViews(View view) {
@@ -101,16 +142,9 @@
         leaveLayout.setVisibility(View.GONE);
         noLeaveLayout.setVisibility(View.VISIBLE);
 
-        if(noLeaveLayout.getVisibility() == View.VISIBLE) {
-            // Today's date from the system clock, formatted by DateUtils, is written into the date
-            // field of the visible leave layout.
-            TextView txt_notification_date = view.findViewById(R.id.notification_date);
-            txt_notification_date.setText(DateUtils.formatDateDDDMMMMDDYYYY(System.currentTimeMillis()));
-        }
-        else {
-            TextView txt_notification_date = view.findViewById(R.id.notification_date1);
-            txt_notification_date.setText(DateUtils.formatDateDDDMMMMDDYYYY(System.currentTimeMillis()));
-        }
+        // Only looked up here; onStart writes the date.
+        noLeaveDateView = view.findViewById(R.id.notification_date);
+        leaveDateView = view.findViewById(R.id.notification_date1);
 
         mRecyclerView = view.findViewById(R.id.leave_recyclerview);
         // Fixed size lets the list skip re-measuring itself when its item count changes.
@@ -122,6 +156,20 @@
 
     }
 
+    /**
+     * Writes today's date from the system clock, formatted by DateUtils, into the date field of
+     * the leave layout that is visible at the time of the call.
+     */
+    private void showTodaysDate() {
+        String today = DateUtils.formatDateDDDMMMMDDYYYY(System.currentTimeMillis());
+        if(noLeaveLayout.getVisibility() == View.VISIBLE) {
+            noLeaveDateView.setText(today);
+        }
+        else {
+            leaveDateView.setText(today);
+        }
+    }
+
     @Override
     public void onViewPaySlipClicked() {
         if(fragmentListener != null){
